The picture-count dialog configures its two wheels with the same settings written out separately for each, and fills each one's number list with a hand-written loop. A change to the look of one wheel can easily miss the other. Please state the shared settings once and simplify how the numbers are produced. The ranges, appearance and behaviour of both wheels must stay exactly as they are.

The setup code handles wvCountAtLeast and then wvCountAtMost, and each section starts with the same four calls: setCyclic(false), setVisibleItems(5), setCENTER_TEXT_SIZE(15) and setTEXT_SIZE(12). Nothing ties the two groups together, so somebody who raises the visible items to 7 on the left wheel can leave the right one at 5. Each section then creates an empty ArrayList<Int>, appends consecutive integers in a loop, and passes the list to CountAdapter. That takes five lines to say "0 to 100" or "1 to 100", and it hides the one real difference between the two lists, which is their first number.

I want the four shared calls to stand once, applied to both wheels by a forEach over a list of the two bindings. A private helper that takes a wheel as its parameter would also work, but it would have to name the widget's class and import it for the sake of four calls. With listOf, the compiler infers the element type. This relies on both bindings having the same view class, which is probably so given that they accept identical calls, but the layout should be checked. I leave the listeners apart, because the left one stores newValue directly while the right one needs an offset of one. Folding them into shared code would need an offset parameter and would make that difference harder to see.

For the numbers, (0..100).toList() and (1..100).toList() replace the loops. Both ranges include their upper end, just as the loops do. At present, index 0 on the left is 0 and index 100 is 100, in a list of 101 entries; the new expression gives the same entries in the same order. On the right, index 4 holds 5 and index 99 holds 100, in a list of 100 entries, both before and after. The listeners therefore receive indices that mean what they mean today. The constructor of CountAdapter has to accept a List<Int> and not insist on an ArrayList, which I expect but should confirm.

The order of calls changes slightly: the right wheel gets its four settings before the left wheel gets its adapter. The two are separate views, so this should not matter. What could matter is the order within one wheel, and there the settings still come before setAdapter. The comment explaining why the left index equals its value remains true and stays beside the range it describes, and the remark about the index starting at 0 stays with the right range.

A test should pin down the first and last entry of each wheel, 0 and 100 on the left and 1 and 100 on the right, since a wrong start would shift every chosen count by one. It is also worth opening the dialog once to see that both wheels show five rows in matching text sizes. TaskAddExecutionDetailActivity and TaskConfigActivity construct this fragment, and neither needs to change, because the constructor and the callback interface keep their form.

@@ -62,18 +62,18 @@
     override fun initContentView(view: View) {
         binding = DialogFragmentSelectPicCountNewBinding.bind(view)
 
+        // Both wheels share the same look; only their numbers and listeners differ.
+        listOf(binding.wvCountAtLeast, binding.wvCountAtMost).forEach { wheel ->
+            wheel.setCyclic(false)
+            wheel.setVisibleItems(5)
+            wheel.setCENTER_TEXT_SIZE(15)
+            wheel.setTEXT_SIZE(12)
+        }
+
         /**左侧滚轮*/
-        binding.wvCountAtLeast.setCyclic(false)
-        binding.wvCountAtLeast.setVisibleItems(5)
-        binding.wvCountAtLeast.setCENTER_TEXT_SIZE(15)
-        binding.wvCountAtLeast.setTEXT_SIZE(12)
         // The left wheel's items are 0..100, so an item's index equals its value and newValue can
         // be stored as it is.
-        val list = ArrayList<Int>()
-        for (i in 0..100) {
-            list.add(i)
-        }
-        mAdapter = CountAdapter(list)
+        mAdapter = CountAdapter((0..100).toList())
         binding.wvCountAtLeast.setAdapter(mAdapter)
         binding.wvCountAtLeast.addChangingListener { _, _, newValue ->
             atLeast = newValue
@@ -88,15 +88,7 @@
         }, 50)
 
         /**右侧滚轮*/
-        binding.wvCountAtMost.setCyclic(false)
-        binding.wvCountAtMost.setVisibleItems(5)
-        binding.wvCountAtMost.setCENTER_TEXT_SIZE(15)
-        binding.wvCountAtMost.setTEXT_SIZE(12)
-        val listAtMost = ArrayList<Int>()
-        for (i in 1..100) { //index从0开始，所以+1
-            listAtMost.add(i)
-        }
-        mAdapterAtMost = CountAdapter(listAtMost)
+        mAdapterAtMost = CountAdapter((1..100).toList()) //index从0开始，所以+1
         binding.wvCountAtMost.setAdapter(mAdapterAtMost)
         // Index i shows i+1 here, e.g. index 4 shows "5" and sets atMost to 5.
         binding.wvCountAtMost.addChangingListener { _, _, newValue ->
